Binding a row in the shared classified lists does more work than it has to, and this runs for every row that scrolls into view. News, recruit and job wanted rows add their view count with TextView.append, which turns the time line into an editable buffer. Every later text update on that recycled row then pays for a copy. Summary and price are shown and then hidden again within the same bind, and the business type string is compared several times per row. Rows should look exactly as they do now, with the per-bind overhead gone.

bindRow runs on every getView call for a listing row, so it runs for every row that scrolls into view in the sale, buy, recruit, job wanted, pig trade and news lists. MagicHomeAdapter uses it too, passing each item's own business type. Anything wasteful in it is paid once per row per scroll, and I see three such costs in the body.

The largest is the time line. bindRow first calls time.setText with the age from TimeUtils.getTimeAgo. Then the news, recruit and default cases call time.append(views(item.getClick())). When a TextView's text is not already Editable, append first calls setText on its current text with BufferType.EDITABLE, and that buffer type stays with the view. It happens even when views returns an empty string, because append does the conversion before it looks at the length. From then on, every setText on that TextView wraps the new text in a fresh editable copy, the setText at the top of bindRow included. Since ListView recycles rows, one news row binding a time view is enough to make every later bind of that view copy its text.

The fix is to build the final time text before touching the view and to set it with a single setText. The age is held as a CharSequence, because setText already accepts it. A boolean says whether the row kind shows the view count, and a small static helper, ageWithViews, adds the count from views to the age. I am not rewriting views itself, since its output is the exact suffix the rows show today.

The helper has to match the old results in the corner cases. setText(null) followed by append of a suffix shows just the suffix, so a null age with a count gives the count alone. An empty or null click makes views return an empty string, and the helper then returns the age object as is, null included. setText(null) then shows an empty line, as before. Otherwise it returns age + count. That drops any spans the age might carry, but getTimeAgo probably returns a plain string, so nothing visible changes.

Take a news item whose click is "12". Today the time view gets the age, is then converted to an editable buffer, and gets "  浏览12" appended. After the change it receives the age followed by "  浏览12" in one call, and its buffer type stays normal. A sale item with any click value shows only the age, before and after, because the priced kind is not among the kinds that show views.

The second cost is visibility. bindRow sets summary and price to VISIBLE to undo whatever a recycled row left behind, and then some cases set them back to GONE. setVisibility only requests a layout when the flag really changes. Take a sale row recycled from another sale row: summary is already GONE, goes VISIBLE, then goes GONE again. That is two real changes and two layout requests for a view that ends where it started. Giving each view its final visibility in one call removes this.

The table follows from the current cases. Summary is hidden for sale, pig trade and news and shown for buy, recruit and the default. Price is shown for sale, pig trade and recruit and hidden for news, buy and the default. I set both with one conditional each before the switch and delete the GONE calls from the cases. For the same sale-to-sale recycle, summary now receives GONE while already GONE, and no layout is requested. The comment about resetting visibility for recycled rows becomes false, so I replace it with one that explains the single call.

The third cost is smaller. withImage compares the type against "sale", "pigtrade" and "news" with equals, and then the string switch hashes and compares it again. I resolve the type once, through a static rowKind, to one of five private int constants. Sale and pig trade share one kind, and job wanted and any unknown type fall to the default kind. The switch in bindRow then works on ints. A map from string to kind would also work, but a string switch inside rowKind keeps the mapping next to the constants and allocates nothing. The constants stay private, since subclasses only call bindRow with strings, and bindRow keeps its String signature, so MagicHomeAdapter's call with item.getBizType() or "" still compiles and lands in the default kind for "".

Null deserves a moment. A null type already throws a NullPointerException at the string switch in bindRow today. rowKind switches on the same string, so it still throws. It now does so before the title and time are written instead of after, which makes no difference to a row whose bind fails anyway. I considered making rowKind treat null as the default kind, but that would change an exception that callers might currently hit, and the task does not ask for that.

What does not change: the finds through ViewUtils.findViewCached, the thumbnail choice for priced rows, the price text, the tag and location text of each case, and the advert path. getItemViewType and getViewTypeCount are untouched, so the layout pairing that both inflate paths depend on stays as it is. The comment in the news case about appending the view count is removed together with the append it described, and the example it gave moves into the comment beside the single setText. The comment above the default case now refers to rowKind instead of the types named above.

A test should bind each of the five kinds and check the final visibility of summary, price, image and video against the table above. It should check that the time text for news, recruit and job wanted is the age followed by "  浏览" and the click value, and that it is the bare age when the click is null or empty. For sale and buy the text should be the bare age whatever the click. It should also check that after a news bind the time view's text is not an Editable. A unit test of ageWithViews can cover null age with a count, null age without one, and a normal pair. Finally, a test should confirm that rowKind maps "pigtrade" to the same kind as "sale", and "" and "jobwant" to the default kind.

@@ -29,6 +29,14 @@
  * Clicks on rows are handled by the lists themselves.
  */
 abstract class ClassifiedRowAdapter extends BaseListAdapter<ClassifiedItem> {
+
+    // Row layouts of bindRow, resolved once per bind from the business type by rowKind. Sale and
+    // pig trade rows share the priced layout; job wanted rows and unknown types use the default.
+    private static final int KIND_PRICED = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_BUY = 2;
+    private static final int KIND_RECRUIT = 3;
+    private static final int KIND_OTHER = 4;
 
     ClassifiedRowAdapter(Context context, List<ClassifiedItem> items) {
         super(context, items);
@@ -95,63 +103,59 @@
         TextView location = ViewUtils.findViewCached(row, R.id.tv_location);
         TextView time = ViewUtils.findViewCached(row, R.id.tv_time);
 
+        int kind = rowKind(type);
         title.setText(item.getTitle());
         top.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-        time.setText(TimeUtils.getTimeAgo(item.getDate()));
+        // News, recruit and default rows follow the age with the view count; for example, a click
+        // value of "12" adds "  浏览12", and a null or empty count adds nothing. The whole line
+        // goes in with one setText: TextView.append would switch the view to an editable buffer,
+        // and every later setText on the recycled row would then copy its text into a new one.
+        CharSequence age = TimeUtils.getTimeAgo(item.getDate());
+        boolean withViews = kind == KIND_NEWS || kind == KIND_RECRUIT || kind == KIND_OTHER;
+        time.setText(withViews ? ageWithViews(age, item.getClick()) : age);
         // Only sale, pig trade and news rows show a picture, and the video badge appears only when
         // such a row also has a video cover.
-        boolean withImage = "sale".equals(type) || "pigtrade".equals(type) || "news".equals(type);
+        boolean withImage = kind == KIND_PRICED || kind == KIND_NEWS;
         image.setVisibility(withImage ? View.VISIBLE : View.GONE);
         video.setVisibility(withImage && item.getVideoImg() != null ? View.VISIBLE : View.GONE);
-        // Summary and price are made visible again because a recycled row may have had them
-        // hidden. Each case below then hides what it does not use.
-        summary.setVisibility(View.VISIBLE);
-        price.setVisibility(View.VISIBLE);
-        switch (type) {
-            case "sale":
-            case "pigtrade":
+        // Summary and price get their final visibility in one call each. Showing them and hiding
+        // them again in the same bind would request a layout for each change on a recycled row.
+        summary.setVisibility(kind == KIND_PRICED || kind == KIND_NEWS ? View.GONE : View.VISIBLE);
+        price.setVisibility(kind == KIND_PRICED || kind == KIND_RECRUIT ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case KIND_PRICED:
                 // When a video cover exists it is used as the thumbnail instead of the plain
                 // image.
                 imageLoader.loadThumbnail200(item.getVideoImg() != null ? item.getVideoImg() : item.getImage(), image);
-                summary.setVisibility(View.GONE);
                 // A null unit adds nothing, so the price text is then just the formatted price.
                 price.setText(StringUtils.formatPrice(item.getPrice()) + (item.getUnit() != null ? item.getUnit() : ""));
                 tag.setText(join(item.getType(), item.getPoster()));
                 location.setText(item.getLocation());
                 break;
-            case "news":
+            case KIND_NEWS:
                 imageLoader.loadThumbnail200(item.getImage(), image);
-                summary.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
                 tag.setText(item.getType());
                 location.setText("");
-                // Appends the view count to the age text set above; for example, a click value of
-                // "12" adds "  浏览12". A null or empty count adds nothing.
-                time.append(views(item.getClick()));
-                break;
-            case "buy":
+                break;
+            case KIND_BUY:
                 summary.setText(item.getJobSummary());
-                price.setVisibility(View.GONE);
                 tag.setText(item.getType());
                 location.setText(item.getLocation());
                 break;
-            case "recruit":
+            case KIND_RECRUIT:
                 summary.setText(item.getComName());
                 price.setText(item.getSalary());
                 // Welfare entries are joined with single spaces, and a null welfare list leaves
                 // the tag empty.
                 tag.setText(item.getWelfare() != null ? StringUtils.join(item.getWelfare(), " ") : "");
                 location.setText(item.getLocation());
-                time.append(views(item.getClick()));
-                break;
-            // Job wanted rows, and any type not named above, show the summary with the wanted
-            // province and city as the location.
+                break;
+            // Job wanted rows, and any type rowKind does not name, show the summary with the
+            // wanted province and city as the location.
             default:
                 summary.setText(item.getJobSummary());
-                price.setVisibility(View.GONE);
                 tag.setText("");
                 location.setText(join(item.getJobProvince(), item.getJobCity()));
-                time.append(views(item.getClick()));
                 break;
         }
     }
@@ -168,4 +172,35 @@
     static String views(String click) {
         return click == null || click.isEmpty() ? "" : "  浏览" + click;
     }
+
+    /**
+     * The age text followed by the view count from views. An empty count returns the age
+     * unchanged, and a null age gives just the count, as setText(null) followed by append did.
+     */
+    static CharSequence ageWithViews(CharSequence age, String click) {
+        String count = views(click);
+        if (count.isEmpty()) return age;
+        return age == null ? count : age + count;
+    }
+
+    /**
+     * Resolves a business type to the row layout bindRow fills, so each bind compares the type
+     * string once instead of in the picture check and again in the switch. A null type throws,
+     * as the string switch in bindRow did.
+     */
+    static int rowKind(String type) {
+        switch (type) {
+            case "sale":
+            case "pigtrade":
+                return KIND_PRICED;
+            case "news":
+                return KIND_NEWS;
+            case "buy":
+                return KIND_BUY;
+            case "recruit":
+                return KIND_RECRUIT;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
